The comment picture grid has its picture limit fixed at four. The adapter treats the last entry as the add-picture placeholder, and hides its remove button, whenever the list holds fewer than four entries. A screen that allows fewer pictures, for example three, therefore shows a full set of real pictures with the last one unremovable. A screen that allows more cannot be expressed at all. The limit should be settable per screen, both when the adapter is created and later. It should be validated, and existing screens should keep today's limit of four.

In bindData, the decision about the remove button depends on the literal 4. When datas.size() is below 4, the entry at the last adapter position is taken to be the add-picture placeholder and its remove button is set to GONE, while every other entry shows it. At four or more entries the adapter stops guessing and follows each item's isShowDelete flag. The placeholder is created with that flag false, so it stays hidden. The class header comment and the Chinese inline comment both state the same fixed rule.

This is correct only when the screen's picture limit is exactly four. The "fewer than the limit" branch is how the adapter tells a list that still has room, and so ends in a placeholder, apart from a full list of real pictures. With a limit of three, a full list is three real pictures. Today datas.size() is 3, which is below 4, so position 2 is treated as the placeholder and loses its remove button. The user cannot delete the third picture. With a limit of one, the single real picture can never be removed. So the constant is really a piece of screen configuration that has ended up inside the adapter.

What I want is a per-instance limit, maxCount, that defaults to 4 and replaces the literal in the size check. The existing three-argument constructor stays exactly as it is, because the order comment screen builds the adapter with (this, R.layout.item_comment_pic, bitmaps) and must keep the current behaviour. Next to it I add a four-argument constructor that delegates to it and then applies the limit. There is also a setter, plus a getter so the screen can read the limit back when it decides whether to append a placeholder.

I considered leaving the fixed branch in place and relying on isShowDelete alone, since the flag already carries the placeholder distinction in the four-or-more branch. That would change today's behaviour for lists below four entries, where real pictures are probably not guaranteed to have the flag set. It is a wider behavioural change than the task asks for. Keeping the two-branch rule and making only its threshold configurable changes nothing for callers that never set a limit.

The setter has to do two things beyond storing the value. A limit below 1 makes no sense for a grid that needs at least the placeholder slot, so it throws IllegalArgumentException and includes the rejected value in the message. The four-argument constructor gets the same check by going through the setter. Also, the remove-button visibility is computed only at bind time, so changing the limit on a live adapter would leave stale buttons until the next rebind. The setter therefore calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. Calling it from the constructor before any RecyclerView is attached is harmless because there are no observers yet.

Some cases to walk through. With maxCount 3 and three real pictures, the present code hides the remove button at position 2. The new check 3 < 3 is false, so every item follows its own flag, and real pictures probably carry true. With maxCount 3 and two pictures plus a placeholder, the size is still 3, so the new code also uses the flags. The placeholder is created with false and stays hidden, as the existing else-branch comment says. With the default and three entries, 3 < 4 holds exactly as before, and positions 0 and 1 show remove while position 2 hides it, which matches the worked example in the comment that I keep unchanged. With maxCount 6 and five entries, the old code used the flags and the new code treats position 4 as the placeholder, which is what a screen with room for six expects.

Beyond the field, the constructor, the setter and the condition, three comments become false with a variable limit and need mending: the header comment's "fewer than four entries", the Chinese comment above the size check, and the else-branch comment's "four or more entries". The click listeners, the image loading and the -1 passed to onItemChildViewPress do not depend on the limit and stay as they are.

A test should pin down the following. The default getMaxCount() is 4, and a three-entry list still hides remove only at the last position. With a limit of 3 and three entries, no position is forced to GONE and visibility follows isShowDelete. Passing 0 or a negative limit to either the constructor or the setter throws IllegalArgumentException. Calling setMaxCount on a populated adapter triggers a full rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows comment pictures in a RecyclerView, loading each one from its Uri and showing or hiding a
  * remove button. Taps on a picture or its remove button go to onItemAndChildPress with the
- * holder's current adapter position. When the list has fewer than four entries, the last entry is
- * treated as the add-picture placeholder.
+ * holder's current adapter position. When the list has fewer entries than the picture limit (four
+ * unless set otherwise), the last entry is treated as the add-picture placeholder.
  */
 package com.hd.kzs.orders.comment.presenter;
 
@@ -20,7 +20,15 @@
 
 public class CommentPicAdapter extends BaseRecyclerAdapter<UriMo>{
 
+    /** Picture limit used when no other limit is given. */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
+    /**
+     * Most pictures a comment may carry. While the list holds fewer entries than this, the last
+     * entry is the add-picture placeholder.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Holds the same list reference passed to the superclass, and bindData indexes into it by
      * adapter position.
@@ -33,6 +41,33 @@
         setModel(false);
     }
 
+    /**
+     * Same as the three-argument constructor, but with a picture limit other than four.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public CommentPicAdapter(Context context, int layoutId, List<UriMo> datas, int maxCount) {
+        this(context, layoutId, datas);
+        setMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and rebinds the items so the remove buttons follow it.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(ViewHolder holder, UriMo data) {
         // The anonymous listeners need a final reference to the holder.
@@ -41,8 +76,8 @@
         ImageView remove = (ImageView) holder.getView(R.id.iv_remove);
         // Loads from datas at the adapter position instead of using the data parameter.
         ImageLoader.loadImageFromUri(context,datas.get(holder.getAdapterPosition()).getUri(), ivPic);
-        // 少于4张时最后一项为添加图片的默认项，不显示删除按钮
-        if (datas.size() < 4){
+        // 少于maxCount张时最后一项为添加图片的默认项，不显示删除按钮
+        if (datas.size() < maxCount){
             // Example: with 3 entries, positions 0 and 1 show remove and position 2, the
             // placeholder, hides it.
             if (holder.getAdapterPosition() == datas.size() - 1){
@@ -51,8 +86,8 @@
                 remove.setVisibility(View.VISIBLE);
             }
         }else {
-            // With four or more entries the item's own flag decides; the placeholder is created
-            // with the flag false.
+            // With maxCount or more entries the item's own flag decides; the placeholder is
+            // created with the flag false.
             if (!data.isShowDelete()){
                 remove.setVisibility(View.GONE);
             }else {
